The footer row under the book-detail comments shows "网络异常，点击重试" (network error, tap to retry) when loading fails, but tapping it never retries. Every tap, in every state, opens the full comment screen. The retry listener the host screen registers is stored and never called, so the row's promise is false.

Please make a tap in the error state ask the host to retry, and ignore taps while loading is in progress so one failure cannot cause duplicate retries. If no retry listener is set, an error-state tap should still open the full comment screen. Taps in the default and no-more states should keep opening it.

The delegate binds a single click listener on the footer row. After the rapid-click guard, that listener always calls `Router.startBookCommentActivity(v.getContext(), bookId, "0", false)` and logs "bookdetails_comment_loadmore". The status callbacks returned by `getStatusCallbacks` only change what the row looks like. `onDefault`, `onLoading`, `onError` and `onNoMore` each set the title, the arrow and the progress bar, and nothing records which of those states the row is in. The click handler has nothing to branch on, so a tap cannot behave differently in different states.

There is a second, quieter gap. `setLoadMoreListener` stores a `LoadMoreListener` whose only method is `onRetry`, but no line in the class reads `loadMoreListener`. The host comment view creates this delegate, passes its own listener through `setLoadMoreListener`, and implements `onRetry`. So the host is already set up to retry, and the delegate never asks it to. The error text tells the user to tap to retry. Today that tap takes them to another screen and the failed load on the detail page stays failed.

The root cause is that the delegate has no memory of the current state. I want to give it one. I will add a `currentStatus` field with four private constants, one for each state. Each callback writes its constant as it applies its visuals, and the field starts at the default state. That puts the state next to the one piece of code that needs it, the click handler. The handler reads the field when the tap happens, the same way it already reads `bookId` at tap time rather than at bind time.

The code suggests another route: compare the title text on the row at tap time with the error string, since the handler has the view. That ties behaviour to a displayed literal. It would break as soon as that text moved into a string resource, as the default and loading texts already have. It also cannot tell the default and loading states apart, because both use `R.string.book_detail_load_more`. A second alternative is to bind a different click listener inside each status callback. But the callbacks are built fresh on every `getStatusCallbacks` call, and `bindLoadMoreView` attaches its own listener on every bind. Two places would then compete for the same view's listener, and the last writer would win in ways that depend on the library's call order. A single field plus a single listener avoids both problems.

With the state known, the handler becomes a switch after the unchanged rapid-click check.
- In the loading state, a tap does nothing, because a request is already in flight and another one would only duplicate it.
- In the error state, with a listener present, the tap first applies the loading visuals by calling `getStatusCallbacks().onLoading(holder)`, then calls `loadMoreListener.onRetry()`.
- In the error state with no listener, the tap falls back to opening the comment screen, which is what it did before. A host that never registered a listener loses nothing.
- Every other state, which means default and no-more, opens the comment screen and logs as today.

I move the open-and-log pair into a small private method so both branches share it instead of duplicating the router and logger calls.

Applying the loading state before calling `onRetry` matters more than it looks. The host may take a while to report back, and `isRapidClick` only suppresses taps that come close together. A user who taps again a second later would otherwise hit the error branch a second time. Going through `onLoading` also sets `currentStatus` to loading, so the next tap falls into the ignore branch. When the host later drives the adapter to the error, default or no-more state, the matching callback overwrites the field and the row responds normally again. To call `onLoading` from inside the anonymous listener, the `holder` parameter of `bindLoadMoreView` has to be final. Its type and the override signature stay the same.

Take a concrete case. After the host reports a failure, `onError` runs and the row reads "网络异常，点击重试". Under the present lines, a tap opens the full comment screen for `bookId` with "0" and false, and nothing reloads. Under the new lines, `currentStatus` is the error constant. The tap swaps the arrow for the progress bar, sets the title back to the `book_detail_load_more` string, and calls the host's `onRetry`. No screen opens and nothing is logged.

Now the case that must not change. After `onNoMore` the row reads "已显示全部". Under both the present and new lines, a tap opens the full comment screen and logs "bookdetails_comment_loadmore". The default state behaves the same way. The only behaviour the host will notice beyond the retry itself is that taps during loading no longer open the comment screen. That follows from the request, and the task says so.

Several comments become false and need updating. The header says a tap opens the comment screen. It now has to mention the retry in the error state, the ignored taps during loading, and that the callbacks record the state. The comment in `bindLoadMoreView` should say that the status, like `bookId`, is read at tap time. The comment on `getStatusCallbacks` should note that the callbacks also record the state. The javadoc on `LoadMoreListener` should say when `onRetry` fires and what happens without a listener. `setLoadMoreListener` and `setBookId` keep their names and signatures, so the host view's calls compile and behave as before.

A test should pin down four cases, driving the delegate through its own callbacks and checking what a tap does.
- After `onError` with a listener set, one tap calls `onRetry` exactly once and starts no activity. A second tap right after does not call `onRetry` again.
- After `onError` with no listener, a tap opens the comment screen.
- After `onLoading`, a tap does nothing.
- After `onDefault` or `onNoMore`, a tap opens the comment screen with `bookId`, "0" and false.

@@ -1,8 +1,10 @@
 /*
  * Footer row under the book-detail comments. Tapping it opens the full comment screen for bookId
- * with source "0" and the false flag, and logs the load-more event. The status callbacks set the
- * title text, arrow and progress bar for the default, loading, error and no-more states. setBookId
- * must be called before a tap for the screen to receive the book.
+ * with source "0" and the false flag, and logs the load-more event. In the error state a tap asks
+ * the host to retry through the LoadMoreListener instead, and while loading taps are ignored. The
+ * status callbacks set the title text, arrow and progress bar for the default, loading, error and
+ * no-more states and record which state the row is in. setBookId must be called before a tap for
+ * the screen to receive the book.
  */
 package com.km.app.comment.view.adapter;
 
@@ -16,8 +18,17 @@
 
 public class BookDetailMoreDelegate extends LoadMoreDelegateAdapter {
 
+    private static final int STATUS_DEFAULT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_NO_MORE = 3;
+
     private LoadMoreListener loadMoreListener;
     private String bookId;
+    /**
+     * State last applied by the status callbacks; decides what a tap on the row does.
+     */
+    private int currentStatus = STATUS_DEFAULT;
 
     public BookDetailMoreDelegate() {
         super(R.layout.book_detail_more_layout);
@@ -33,29 +44,52 @@
     }
 
     @Override
-    protected void bindLoadMoreView(com.yzx.delegate.holder.BaseViewHolder holder) {
-        // Attached on each bind and guarded against rapid repeat taps. bookId is read when the tap
-        // happens, not when the listener is attached.
+    protected void bindLoadMoreView(final com.yzx.delegate.holder.BaseViewHolder holder) {
+        // Attached on each bind and guarded against rapid repeat taps. bookId and the current
+        // status are read when the tap happens, not when the listener is attached.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonMethod.isRapidClick()) {
-                    Router.startBookCommentActivity(v.getContext(), bookId, "0", false);
-                    Logger.log(v.getContext(), "bookdetails_comment_loadmore");
-
+                if (CommonMethod.isRapidClick()) {
+                    return;
+                }
+                switch (currentStatus) {
+                    case STATUS_LOADING:
+                        // A request is already running; another tap would only start a duplicate.
+                        break;
+                    case STATUS_ERROR:
+                        if (loadMoreListener != null) {
+                            // Show the loading state right away so a second tap before the host
+                            // reports back is ignored rather than retried again.
+                            getStatusCallbacks().onLoading(holder);
+                            loadMoreListener.onRetry();
+                        } else {
+                            openCommentScreen(v);
+                        }
+                        break;
+                    default:
+                        openCommentScreen(v);
+                        break;
                 }
             }
         });
+    }
+
+    private void openCommentScreen(View v) {
+        Router.startBookCommentActivity(v.getContext(), bookId, "0", false);
+        Logger.log(v.getContext(), "bookdetails_comment_loadmore");
     }
 
 
     @Override
     public LoadMoreDelegateAdapter.StatusCallback getStatusCallbacks() {
         // Returns a new callback object on every call. Each state sets all three views, so
-        // switching states leaves nothing over from the previous one.
+        // switching states leaves nothing over from the previous one. Each state also records
+        // itself in currentStatus, which the click listener reads.
         return new LoadMoreDelegateAdapter.StatusCallback() {
             @Override
             public void onDefault(com.yzx.delegate.holder.BaseViewHolder holder) {
+                currentStatus = STATUS_DEFAULT;
                 holder.setText(R.id.tv_load_more_title, holder.itemView.getContext().getResources().getString(R.string.book_detail_load_more))
                         .setVisibility(R.id.img_down_arrow, View.VISIBLE)
                         .setVisibility(R.id.progress_book_store_load_more, View.GONE);
@@ -63,6 +97,7 @@
 
             @Override
             public void onLoading(com.yzx.delegate.holder.BaseViewHolder holder) {
+                currentStatus = STATUS_LOADING;
                 // The arrow is made INVISIBLE rather than GONE so it keeps its space while the
                 // progress bar shows, and the title does not shift.
                 holder.setText(R.id.tv_load_more_title, holder.itemView.getContext().getResources().getString(R.string.book_detail_load_more))
@@ -74,6 +109,7 @@
             public void onError(com.yzx.delegate.holder.BaseViewHolder holder) {
                 // Error and no-more states use fixed text instead of a string resource. Both show
                 // the arrow again and hide the progress bar.
+                currentStatus = STATUS_ERROR;
                 holder.setText(R.id.tv_load_more_title, "网络异常，点击重试")
                         .setVisibility(R.id.img_down_arrow, View.VISIBLE)
                         .setVisibility(R.id.progress_book_store_load_more, View.GONE);
@@ -81,6 +117,7 @@
 
             @Override
             public void onNoMore(com.yzx.delegate.holder.BaseViewHolder holder) {
+                currentStatus = STATUS_NO_MORE;
                 holder.setText(R.id.tv_load_more_title, "已显示全部")
                         .setVisibility(R.id.img_down_arrow, View.VISIBLE)
                         .setVisibility(R.id.progress_book_store_load_more, View.GONE);
@@ -89,7 +126,9 @@
     }
 
     /**
-     * Retry callback held by setLoadMoreListener for the host screen.
+     * Retry callback for the host screen, set through setLoadMoreListener. onRetry is called when
+     * the row is tapped in the error state; without a listener such a tap opens the full comment
+     * screen as in the default and no-more states.
      */
     public interface LoadMoreListener {
         void onRetry();
